AppStart can only picture a screen on the one device fixed in its @Config annotation, a w411dp-h891dp phone. Anyone who wants to see the same screen in landscape, in the dark theme, in another language or on a tablet has to change the source and change it back. Let a run choose the device configuration with -Dqualifiers=..., written as Robolectric resource qualifiers, either on top of the usual phone or in place of it. Pictures of different configurations should not overwrite each other. Without the property, the device and the file name stay as they are, and the usage text should explain the option.

The device that AppStart draws on is decided in one place, the annotation @Config(qualifiers = "w411dp-h891dp"). An annotation value is a compile-time constant, so nothing given on the command line can reach it. The run already takes options as system properties, -Dactivity for the class and -Dinstalled for the starting state, but the configuration is not among them. That is a real gap for something whose only product is a picture, because layout faults tend to show up in landscape, at tablet widths, in dark mode or with longer translated texts.

There is a second half to it. The PNG path is "target/screen-" plus the simple class name of the shown activity plus ".png". Nothing in it says which configuration was used, so even someone who edits the annotation by hand overwrites the portrait picture with the landscape one. A configuration option that left the name alone would make side-by-side comparison awkward, which is the main reason to want it. The option therefore has to carry through to the file name as well.

RuntimeEnvironment.setQualifiers is the natural way in: Robolectric offers it for changing the configuration from inside a running test, it takes the same notation as the annotation, and the class is already imported. A string with a leading plus is applied over the current configuration, and one without it starts from Robolectric's defaults. Both are useful, so I pass the value through untouched and explain the difference in the Javadoc. Separate switches such as one for landscape and one for night would be a private vocabulary covering less. More test methods with their own @Config would draw every variant on every run and would still not allow a free choice.

The call has to come first in start(), ahead of the -Dinstalled block. An activity reads its resources while it is being created, so a later change would at best arrive as a configuration change on a screen that is already built. Putting it before the database install also means that any resource lookup made there sees the chosen configuration. The setting belongs to the environment and not to one activity, so a redirect target should be built under it too. The Application object probably exists before the method body runs, so anything it computes from resources in its own onCreate may still reflect the annotation's phone; I accept that for a screenshot.

For the name I want the two forms to remain distinct, since +land and land mean different devices. A value that starts with a plus is appended as it is, and any other value gets a hyphen in front. Qualifiers are made of letters, digits, hyphens and plus signs, all harmless in a file name, so I see no need to clean them.

Take a shown activity whose simple name is Main. With -Dqualifiers=+land, the present lines ignore the property, draw the upright phone and write target/screen-Main.png. The new lines turn the phone first and write target/screen-Main+land.png, and the bitmap should come out wider than it is tall. With -Dqualifiers=w800dp-h1280dp the present result is again target/screen-Main.png from the phone, while the new one is target/screen-Main-w800dp-h1280dp.png at tablet size.

If the property is missing or empty, setQualifiers is not called and the suffix is the empty string, so device and path are exactly today's. An empty value counts as absent because a script may well pass -Dqualifiers= with nothing after it. A misspelt qualifier should make Robolectric throw while parsing it, and since that happens at the top of start(), the run fails before any misleading picture is written. I would rather have that than a silent fall back to the phone.

The class checks nothing by design, so I add no assertions here. A check elsewhere would pin down that no property leaves the plain name, and that +land gives a bitmap wider than tall under the suffixed name. The README's start command probably passes -D options through to the test process, as it must for -Dinstalled, but that still has to be confirmed for the new one.

@@ -1,7 +1,8 @@
 /*
- * Picks an activity class, builds it with Robolectric through create to resume and window focus,
- * and lets its startup run. It then follows one finishing redirect if there is one and draws the
- * resulting window's decor view into a bitmap saved as PNG.
+ * Applies the device qualifiers asked for, if any, picks an activity class, builds it with
+ * Robolectric through create to resume and window focus, and lets its startup run. It then follows
+ * one finishing redirect if there is one and draws the resulting window's decor view into a bitmap
+ * saved as PNG, named after the activity and the qualifiers.
  */
 package com.solrivo.android.main;
 
@@ -30,16 +31,34 @@
  * Starts the app as Android would: the manifest's launcher activity (or the activity named by
  * -Dactivity=fully.qualified.Name), gives it the window focus and time to run its startup, then
  * writes a PNG of its window to target/screen-Name.png. With -Dinstalled it starts from the state
- * after the first run (intro seen, database installed). Run by the README's start command; it
- * checks nothing.
+ * after the first run (intro seen, database installed).
+ *
+ * <p>With -Dqualifiers=... it starts on another device configuration, written as Robolectric
+ * resource qualifiers. With a leading plus they are applied on top of the usual phone: +land turns
+ * it, +night makes it dark. Without the plus they replace it, and whatever they leave out comes
+ * from Robolectric's defaults, so a size should be among them: w800dp-h1280dp. The qualifiers
+ * become part of the file name, as in target/screen-Name+land.png or
+ * target/screen-Name-w800dp-h1280dp.png.
+ *
+ * <p>Run by the README's start command; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The usual phone; -Dqualifiers changes or replaces it for a single run.
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        String suffix = "";
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Applied before anything else, so that the activity is created with these resources
+            // and not reconfigured afterwards. Qualifiers that do not parse fail the run here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // "+land" and "land" are different devices, so their file names differ too.
+            suffix = qualifiers.startsWith("+") ? qualifiers : "-" + qualifiers;
+        }
         if (System.getProperty("installed") != null) {
             // The install comes before the activity is built, so its startup sees the installed
             // state.
@@ -79,7 +98,7 @@
         root.draw(new Canvas(bm));
         // The path is relative to the working directory, and a missing target directory makes
         // FileOutputStream throw.
-        File out = new File("target/screen-" + shown.getClass().getSimpleName() + ".png");
+        File out = new File("target/screen-" + shown.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
